A single tap on any action button of the planes screen sends a USSD code at once. Several of these codes buy paid plans and bundles, some at 240 or 360 CUP, and there is no way to back out after a mis-tap or a wrong spinner choice. The screen should ask before it sends anything. The prompt shows the code or codes about to be dialled and, when the send comes from a spinner choice, the option the user picked. Cancelling must send nothing. Accepting must behave exactly as a send does today.

Today there are two routes to a send, and both end in showUssdResult. sendSelectedItem builds a full code from UssdCodes.prefixFor and the option's payload, wraps it in a one-element LinkedList and passes it on. The buttons handled by PlanesClickListener build their own queues, for the rate check and for bundles, and pass them straight to showUssdResult. That method shows a long toast reading "USSD: " plus the first request's code. It then hands the whole queue to ussdCallbacks inside a TaggedHolder with tag 17. Nothing in between gives the user a chance to stop it.

That is the gap. The option lists in onCreateView carry prices such as "240 CUP" and "360 CUP", so a stray tap on the wrong button buys a plan. So does a tap while the spinner still holds a different entry than the user thinks. From what I know of the rest of the program, the TaggedHolder path checks whether the SIM is available and then runs the session. It probably never asks the user anything, so the check has to live in this fragment.

The place to put it is showUssdResult itself, not each caller. Every send from this screen funnels through that method, so a confirmation there covers the spinner route and both button queues at once. PlanesClickListener keeps calling showUssdResult with the same LinkedList it passes today, and the method keeps its public signature. The click listeners need no change. I could show the dialog in each click handler instead, but that would spread the same prompt over seven listener indexes and would still miss any future caller.

The one thing only sendSelectedItem knows is which option produced the code. The file already says the spinner shows each option through its toString, so that string is exactly what the user saw when choosing. Putting it in the prompt makes the dialog say "this plan", not just a raw code. So I split the method. showUssdResult becomes a thin public entry that confirms with no description, and sendSelectedItem calls a private confirmAndSend with option.toString() as the description. The body that actually sends, the toast plus ussdCallbacks.execute, moves unchanged into a private sendConfirmed. That includes the two result-less reads of requests.size() and the useTelephonyManager preference. They have no effect here, but I keep them because the task does not ask about them.

The dialog is a platform android.app.AlertDialog built on requireActivity(). The activity context gives it the activity's theme, and the toast already uses requireActivity(). The title repeats the first code, "¿Enviar " plus the code plus "?". The message holds the description and a blank line when one is given, then every code in the queue, one per line. "Cancelar" has no listener, so it only closes the dialog. "Enviar" calls sendConfirmed with the same queue object. I build the title by string concatenation and append each code to a StringBuilder. That way the text does not depend on the declared type of UssdRequest's code field, and the line it replaces reads that field the same way.

Exceptions need care. Today an empty queue makes peek return null, and reading code throws NullPointerException inside showUssdResult. The new entry point reads requests.peek().code for the title before it builds anything. An empty queue therefore still throws at the same call, before any dialog appears. It does not throw later inside a button handler. sendSelectedItem still always passes exactly one entry. The "Selección inválida" toast for a null option payload, a prefix of 0 or an unset menu is untouched and still shows before any dialog. The silent return for a null option stays as well.

A dialog outlives the tap that opened it, and that brings two lifecycle cases. The first is a second send while a prompt is open, such as a double tap or a tap on another button. I keep a private reference to the open dialog, dismiss the old one and show the new one, so at most one confirmation can be accepted at a time. The second is the view going away while a prompt is open, on rotation or navigation. onDestroyView dismisses the dialog and clears the reference before the superclass call and before binding is nulled. The file already warns that listeners touching binding after destruction see null. Sending from a dismissed dialog is impossible, so a late "Enviar" can never reach ussdCallbacks after the view is gone. The cost is that a pending confirmation does not survive rotation, and the user has to tap again, which I think is right for a paid action.

The dismiss listener clears the field only when the dialog being dismissed is still the current one. Dialog dismissal notifies its listener through a posted message, so it runs after the code that dismissed it. When an old dialog is replaced, its listener therefore runs once the new dialog is already stored, and a plain assignment to null would drop the new reference. The identity check prevents that. In onDestroyView the field is already null by the time the listener runs, so the listener does nothing there either.

Take an example on the spinner route. The user picks "4.5 GB" (prefix 9, payload "1#") and taps the matching button. Today the code prefixFor(9) followed by "1#" is sent at once with a toast "USSD: " plus that code. With the new lines a dialog appears. Its title is "¿Enviar " plus that code plus "?", and its message starts with the option's toString, then a blank line, then the code. "Cancelar" ends there with no toast and no send. "Enviar" produces exactly today's toast and today's TaggedHolder with tag 17.

Take a second example, the "Añadir" amigo option. Its payload is null, so today and afterwards the user gets "Selección inválida" and no dialog. For a button queue with several requests, the title names the first code and the message lists each code in queue order. Accepting still passes the whole queue at once, as before.

Several comments become false and need mending. The class header says sendSelectedItem passes its queue to showUssdResult. The comment above the request in sendSelectedItem says showUssdResult peeks at the entry. The javadoc of showUssdResult describes an immediate toast and send. The javadoc of sendSelectedItem should mention the confirmation. The onDestroyView comment about binding stays as it is, and the new dismissal sits above it with its own comment.

A test should pin down four things. Calling showUssdResult sends nothing to ussdCallbacks until the positive button is clicked. The negative button leaves ussdCallbacks untouched. A second showUssdResult while one prompt is open leaves only the newer dialog showing, and accepting it sends the newer queue. onDestroyView with an open prompt dismisses it. It should also check that an empty queue still throws NullPointerException from showUssdResult, and that a null-payload option still shows only the invalid-selection toast.

@@ -4,8 +4,10 @@
  * spinner gets a PlanesSpinnerListener holding its list, a label and a PlanesConsumer with its own
  * index (0 to 4), and the buttons get PlanesClickListener indexes 0 to 6. A chosen PlanesOption
  * reaches sendSelectedItem, which joins a prefix from UssdCodes with the option's payload and, if
- * that works, passes a one-element queue to showUssdResult. The binding is set in onCreateView and
- * cleared in onDestroyView, so views are reachable only between those two calls.
+ * that works, asks the user to confirm a one-element queue. Every queue, including those passed to
+ * showUssdResult by the buttons, is sent only after the user accepts a confirmation dialog. The
+ * binding is set in onCreateView and cleared in onDestroyView, so views are reachable only between
+ * those two calls.
  */
 package com.minobex.simple.ui.planes;
 
@@ -25,6 +27,7 @@
 import sim.UssdSession;
 import views.ViewFinder;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,12 @@
 
 
   public PlanesOption selectedAmigo, selectedSms, selectedMinutes, selectedPlan, selectedBundle;
+
+  /**
+   * The confirmation currently on screen, or null when none is open. A new send replaces it, and
+   * onDestroyView dismisses it so nothing can be sent from a destroyed view.
+   */
+  private AlertDialog pendingConfirmation;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -296,6 +305,11 @@
 
   @Override
   public final void onDestroyView() {
+    // An open confirmation is dismissed first so its buttons cannot send once the view is gone.
+    if (pendingConfirmation != null) {
+      pendingConfirmation.dismiss();
+      pendingConfirmation = null;
+    }
     // The binding is dropped after the superclass call so it does not keep destroyed views alive;
     // any listener that touches binding after this sees null.
     super.onDestroyView();
@@ -304,6 +318,7 @@
 
   /**
    * Turns one selected option into a USSD request; a null option is ignored without any message.
+   * A valid request is sent only after the user accepts the confirmation dialog.
    */
   public final void sendSelectedItem(PlanesOption option) {
     if (option == null) {
@@ -324,10 +339,11 @@
       return;
     }
 
-    // The request is wrapped in a one-element list because showUssdResult reads its first entry
-    // with peek.
+    // The request is wrapped in a one-element list because the confirmation reads its first entry
+    // with peek. The option's toString, the same text the spinner shows, is named in the dialog so
+    // the user sees which plan is about to be bought.
     UssdRequest request = new UssdRequest(prefix, fullCode);
-      showUssdResult(new LinkedList<>(List.of(request)));
+    confirmAndSend(new LinkedList<>(List.of(request)), option.toString());
   }
 
   /**
@@ -354,14 +370,63 @@
   }
 
   /**
-   * Shows the first request's code in a long toast, then hands the whole queue to ussdCallbacks
-   * with tag 17. An empty queue makes peek return null, and reading code then throws
-   * NullPointerException; sendSelectedItem always passes exactly one entry.
+   * Asks the user to confirm the queued codes before anything is sent. The dialog title repeats the
+   * first request's code and the message lists every code in the queue; Enviar sends the queue and
+   * Cancelar sends nothing. An empty queue makes peek return null, and reading code then throws
+   * NullPointerException before any dialog opens; sendSelectedItem always passes exactly one entry.
    */
   public final void showUssdResult(LinkedList<UssdRequest> requests) {
-      requests.size();
-      settings.prefs.getBoolean("useTelephonyManager", true);
-      Toast.makeText(requireActivity(), "USSD: " + requests.peek().code, Toast.LENGTH_LONG).show();
-      ussdCallbacks.execute(new TaggedHolder(this, 17, requests));
+    confirmAndSend(requests, null);
+  }
+
+  /**
+   * Shows the confirmation for a queue of requests. description, when not null, is put above the
+   * codes, for example the spinner text of the option that produced them. An open confirmation is
+   * dismissed first, so only the latest queue can be sent.
+   */
+  private void confirmAndSend(LinkedList<UssdRequest> requests, String description) {
+    // Read before anything is built so an empty queue still fails here, as it always has.
+    String title = "¿Enviar " + requests.peek().code + "?";
+
+    StringBuilder message = new StringBuilder();
+    if (description != null) {
+      message.append(description).append("\n\n");
+    }
+    for (UssdRequest request : requests) {
+      message.append(request.code).append('\n');
+    }
+
+    if (pendingConfirmation != null) {
+      pendingConfirmation.dismiss();
+    }
+
+    AlertDialog dialog =
+        new AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message.toString().trim())
+            .setNegativeButton("Cancelar", null)
+            .setPositiveButton("Enviar", (clicked, which) -> sendConfirmed(requests))
+            .create();
+    // Dismissal is reported later than it happens, so only the dialog still on record is cleared;
+    // a replaced dialog must not drop the reference to its successor.
+    dialog.setOnDismissListener(
+        dismissed -> {
+          if (pendingConfirmation == dismissed) {
+            pendingConfirmation = null;
+          }
+        });
+    pendingConfirmation = dialog;
+    dialog.show();
+  }
+
+  /**
+   * Sends a confirmed queue: shows the first request's code in a long toast, then hands the whole
+   * queue to ussdCallbacks with tag 17.
+   */
+  private void sendConfirmed(LinkedList<UssdRequest> requests) {
+    requests.size();
+    settings.prefs.getBoolean("useTelephonyManager", true);
+    Toast.makeText(requireActivity(), "USSD: " + requests.peek().code, Toast.LENGTH_LONG).show();
+    ussdCallbacks.execute(new TaggedHolder(this, 17, requests));
   }
 }
